The link service state carries the ip and port of the running endpoint, but unlike message, username and password they have no getters, so callers must reach into the raw fields. Nor is there a way to get a ready-to-show "host:port" address. Every screen would format it by hand, and would risk showing "null:0" for the initial state or an ambiguous string for an IPv6 host. The state should expose ip and port like its other details. It should also offer a combined address that is absent when no usable endpoint is known, with IPv6 hosts bracketed.

Today the class is a plain immutable holder. Its public final fields are message, isRunning, ip, port, username and password. Besides isRunning(), it offers accessor methods for three of them: getMessage, getUsername and getPassword. ip and port are readable only as bare fields. That is an odd gap. The status screen already binds message, username and password through the getters, and the connection endpoint is the other thing such a screen wants to show. The address row currently shows the message, probably because there is no convenient way to get the endpoint as text.

I want two things. The first is getIp and getPort, to match the existing getters. The second is a derived address that knows when it is meaningful. The second matters more. The state is often built through the defaults constructor. The service builds its initial state with mask 62, so ip ends up null and port ends up 0. A caller that naively concatenates ip + ":" + port would show "null:0". The decision about whether an endpoint exists belongs next to the data, not in each screen.

So I add hasEndpoint(). It is true only when ip is non-null and non-empty and port lies between 1 and 65535 inclusive. getAddress() returns null unless hasEndpoint() holds. Otherwise it returns the host and port joined with a colon. Returning null rather than an empty string fits how the screens already treat the nullable username and password. Their bindText helper takes a possibly null CharSequence, so a null address simply leaves the field empty.

I deliberately do not tie hasEndpoint to isRunning. A stopped state could carry the last known endpoint, and a caller may want to show it greyed out. Callers that care about running status already check isRunning() themselves, and folding that check in would hide information. The doc comment on getAddress says this explicitly, so nobody assumes the address implies a live service.

IPv6 is the edge case that makes a plain concatenation wrong. A host such as "fe80::1" joined to port 2121 gives "fe80::1:2121", and it becomes impossible to tell where the address ends. The usual convention is to bracket the literal: "[fe80::1]:2121". A small private static helper, formatHost, wraps the host in brackets when it contains a colon and does not already start with "[". The guard stops an ip that someone stored pre-bracketed from being wrapped twice. IPv4 addresses and hostnames contain no colon and pass through untouched.

Here are some examples. With ip "192.168.1.5" and port 2121, the fields are as they are today and getAddress() gives "192.168.1.5:2121". With ip "fe80::1" and port 2121 it gives "[fe80::1]:2121". With ip "[fe80::1]" it gives the same, with no double brackets. For the initial state built with mask 62, ip is null and port is 0, so hasEndpoint() is false and getAddress() is null. A state whose ip is present but whose port was defaulted to 0 through bit 8 also yields null, because port 0 is not a usable endpoint.

Nothing existing changes behaviour. The fields keep their names and remain public. The two constructors are untouched. equals, hashCode and toString still cover exactly the six fields, because the address is derived and adds no state. Every current caller keeps compiling and gets the same values: the Kotlin dialog reads state.isRunning, the fragment uses isRunning(), getMessage(), getUsername() and getPassword(), and the service reads state.message. One naming point needs checking. From Kotlin, getIp and getPort surface as the properties ip and port, and the public fields already have those names. Kotlin resolves property access to the field when both exist, and the getters return the field values, so any Kotlin code reading them probably still sees identical results.

The only other text that needs mending is the class comment at the top. It describes what the class offers, so it gains a sentence about the derived address and when it is null. No other comment becomes false. The defaults-mask comment and the hashCode comment remain accurate, since neither the constructor nor hashCode changes.

A test should pin down several cases: the IPv4 and hostname form; bracketing of an IPv6 literal and no double bracketing of an already bracketed one; null for a null ip, for an empty ip, for port 0, for a negative port and for 65536; and a valid address for the boundary ports 1 and 65535. It should also check that a state with isRunning false but a valid ip and port still reports an address. Finally, it should confirm that two states differing only in ip format compare as unequal, as they do now, so the new accessors leave equality untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding a status message, a running flag and optional connection details: ip,
  * port, username and password. The six-argument constructor stores the values as given. The other
  * constructor first applies default-argument bits, then delegates to it. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. The endpoint can also be read as a single host:port
+ * address, which is null when ip is missing or empty or port lies outside 1..65535; IPv6 hosts
+ * are wrapped in brackets.
  */
 package unnamed;
 
@@ -36,12 +38,20 @@
         return Objects2.areEqual(this.message, other.message) && this.isRunning == other.isRunning && Objects2.areEqual(this.ip, other.ip) && this.port == other.port && Objects2.areEqual(this.username, other.username) && Objects2.areEqual(this.password, other.password);
     }
 
+    public final String getIp() {
+        return this.ip;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final String getPassword() {
         return this.password;
+    }
+
+    public final int getPort() {
+        return this.port;
     }
 
     public final String getUsername() {
@@ -65,6 +75,26 @@
         return this.isRunning;
     }
 
+    /*
+     * True when ip is present and non-empty and port is a usable TCP port (1..65535). This does not
+     * look at isRunning: a stopped state may still carry its last endpoint.
+     */
+    public final boolean hasEndpoint() {
+        String ip = this.ip;
+        return ip != null && !ip.isEmpty() && this.port > 0 && this.port <= 65535;
+    }
+
+    /*
+     * The endpoint as host:port, for example "192.168.1.5:2121" or "[fe80::1]:2121", or null when
+     * hasEndpoint() is false. It does not imply that the service is running.
+     */
+    public final String getAddress() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        return formatHost(this.ip) + ":" + this.port;
+    }
+
     @Override
     public String toString() {
         return "LinkServiceState(message=" + this.message + ", isRunning=" + this.isRunning + ", ip=" + this.ip + ", port=" + this.port + ", username=" + this.username + ", password=" + this.password + ")";
@@ -78,4 +108,12 @@
         this.username = username;
         this.password = password;
     }
+
+    private static String formatHost(String host) {
+        // An IPv6 literal contains colons, so it needs brackets to keep the port separable.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
